A push message says what it is only through a raw type string and a long row of yes/no checks. Code that handles messages has to try those checks one after another. It cannot tell a type this client does not understand from one it simply forgot to handle. The nearby-user type is declared but has no check at all, so such a message looks like nothing known. Callers should be able to ask a message for its kind as one value they can switch on, with unrecognised or missing types reported as such, and nearby-user messages should get a check like the others. Existing checks must keep their answers.

Today the kind of a message lives in two parallel lists. One is a block of twenty-one private string constants, and the other is a row of is* predicates, each of which calls equals on one of those constants with the result of getType(). The only way to learn the kind from outside is to ask the predicates one by one or to compare the raw string again, and comparing the raw string is exactly what the header comment says callers should not have to do.

The two lists have already drifted apart. TYPE_NEARBY_USER is declared with the value "type_nearby_user", but the predicates run from isMatchSuccess straight to isNewAddressBookFriend, with nothing for nearby users between them. The constant is private, so no other class can use it either. A message of that type answers false to every question this class offers, which makes it look the same as a message whose type is garbage.

That points at the second gap. If every predicate returns false, a caller cannot say whether the server sent a type this client predates or whether its own branching just lacks a case. PushReceiver branches through an else-if chain over isDynamicActivity, isFeedSquare, isCollaborationInvitation and others, so this is the style of caller that gains most from one value it can switch on.

I want one list instead of two, and an enum is the natural shape for it. Each value carries its payload string, and a final UNKNOWN value covers everything else. The message then offers getKind(), which maps getType() to a value, and every predicate becomes a comparison of getKind() with one value. The private constants have no further purpose once the strings sit on the enum values, so they can go.

The smallest alternative is to add only the missing nearby-user predicate. It would close one hole but leave the cause in place, because the next type could again be declared and then forgotten. Keeping the string constants and feeding them to the enum would also work, but then every new type needs both a constant and an enum value. Making the constants public would merely invite string comparisons all over the program.

I also consider turning the type property itself into the enum and letting Gson parse it. I reject that. getType() is an abstract String accessor, CustomPushContent overrides it as a String, and the adapter class probably reads and writes it as plain text. Changing it would alter the written form and lose the original text of an unrecognised type. So getType() stays as it is, and getKind() is an ordinary concrete method derived from it. Because it is not abstract, no subclass has to implement anything new.

For the lookup I use a map from string to value, filled once in the enum's static initialiser. A loop over values() on each call would also do, but values() hands out a fresh array every time, and a receiver that still walks the predicates in a chain would pay for that at each step. The initialiser runs after the enum constants have been created, so iterating over values() there is safe. The map is never written to again.

UNKNOWN has no payload string, so its type is null and it ends up in the map under the null key. HashMap permits that, so a message without a type finds UNKNOWN directly. A string that nobody registered yields null from the map, and the lookup turns that into UNKNOWN too. As a result getKind() never returns null, which matters because switching on a null enum throws.

Take a message of type "game". Under the present lines isGame() compares "game" with TYPE_GAME and returns true, and every other predicate returns false. Under the new lines the map gives Kind.GAME, isGame() returns true and the others still return false. For "Game", or "game" with a trailing space, isGame() is false now and stays false, since the map matches by String equality just as equals does. The new information is that getKind() says UNKNOWN for these.

Now take "type_nearby_user". At present all twenty predicates return false and there is nothing else to ask. With the new lines getKind() gives NEARBY_USER and isNearbyUser() returns true, while the twenty older predicates go on returning false. So a caller that knows only the older ones sees no difference. The odd type_ prefix in that string has to stay exactly as it is, because it is what the payload carries.

A null type deserves its own thought, since the present form puts the constant on the left of equals so that null gives false rather than an exception. After the change null resolves to UNKNOWN, and no predicate tests for UNKNOWN, so each still answers false. I deliberately add no predicate for UNKNOWN: getKind() is the place to ask that, and an is* method for it would break the pattern of one predicate per payload type.

Several comments become false and need attention with the code. The header describes the kind as a plain string and the predicates as comparisons with a fixed constant. The payload sketch above typeAdapter refers to TYPE_* values that will no longer exist. The note on isToPage explains null safety through equals on the constant. The remark about case and trailing spaces still holds but belongs on the enum, where it should say that such types give UNKNOWN.

Callers need no change. PushReceiver can keep its chain as it is, and moving it to a switch is a separate decision. One thing to remember for such a switch is that new enum values may appear later, so it should keep a default branch beside UNKNOWN. The cost on the predicate path is one hash lookup per call instead of one string comparison, which is negligible for an event as rare as an incoming push.

A test should pin the mapping itself: for each of the twenty-one payload strings, getKind() returns the matching value and exactly one predicate is true, isNearbyUser() included. It should also check that null, "Game" and an invented string all give UNKNOWN with every predicate false. I would write the strings out literally in the test rather than derive them from the enum, so that a mistyped payload string in the enum cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract shape of a push message and of its sender or invitee, and supplies the Gson
- * adapters that build concrete instances. A message's kind is its plain type string. Each is*
- * method compares that string with one fixed constant, so callers can branch on these predicates
- * instead of comparing strings themselves. Optional details such as room, game or page ids come
- * from nullable getters and are filled only when the payload had the key.
+ * adapters that build concrete instances. The payload carries a message's kind as a plain type
+ * string, and getKind resolves that string to one Kind value that callers can switch on. Each is*
+ * method tests for one Kind, so nobody has to compare strings themselves. Optional details such as
+ * room, game or page ids come from nullable getters and are filled only when the payload had the
+ * key.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
@@ -12,33 +13,64 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PushMessage {
 
     /**
-     * Matching is exact and case-sensitive, so a type such as Game, or game with a trailing space,
-     * matches no predicate.
-     */
-    private static final String TYPE_NEW_FRIEND = "new_friend";
-    private static final String TYPE_NEW_FRIEND_REQUEST = "new_friend_request";
-    private static final String TYPE_OFFLINE = "offline";
-    private static final String TYPE_MATCH_SUCCESS = "match_success";
-    private static final String TYPE_COLLABORATION_INVITATION = "collaboration_invitation";
-    private static final String TYPE_NEW_ADDRESS_BOOK_FRIEND = "new_address_book_friend";
-    private static final String TYPE_KNOCKOUT = "knockout";
-    private static final String TYPE_DYNAMIC_ACTIVITY = "dynamic_activity";
-    private static final String TYPE_GAME = "game";
-    private static final String TYPE_PROFILE = "profile";
-    private static final String TYPE_IM = "im";
-    private static final String TYPE_NEW_LIVE_ROOM = "new_live_room";
-    private static final String TYPE_NEW_LIVE_ROOM_NORMAL = "new_live_room_normal";
-    private static final String TYPE_LIVE_PAGE = "live_page";
-    private static final String TYPE_FEED_SQUARE = "feed_square";
-    private static final String TYPE_FEED_NOTICE = "feed_notice";
-    private static final String TYPE_POST_NOTICE = "post_notice";
-    private static final String TYPE_CLAW_DOLL_INVITATION = "claw_doll_invitation";
-    private static final String TYPE_NEARBY_USER = "type_nearby_user";
-    private static final String TYPE_RECOMMEND_ONLINE_USER = "recommend_online_user";
-    private static final String TYPE_TO_PAGE = "to_page";
+     * One value per type string that this client understands. Matching is exact and case-sensitive,
+     * so a type such as Game, or game with a trailing space, gives UNKNOWN.
+     */
+    public enum Kind {
+        NEW_FRIEND("new_friend"),
+        NEW_FRIEND_REQUEST("new_friend_request"),
+        OFFLINE("offline"),
+        MATCH_SUCCESS("match_success"),
+        COLLABORATION_INVITATION("collaboration_invitation"),
+        NEW_ADDRESS_BOOK_FRIEND("new_address_book_friend"),
+        KNOCKOUT("knockout"),
+        DYNAMIC_ACTIVITY("dynamic_activity"),
+        GAME("game"),
+        PROFILE("profile"),
+        IM("im"),
+        NEW_LIVE_ROOM("new_live_room"),
+        NEW_LIVE_ROOM_NORMAL("new_live_room_normal"),
+        LIVE_PAGE("live_page"),
+        FEED_SQUARE("feed_square"),
+        FEED_NOTICE("feed_notice"),
+        POST_NOTICE("post_notice"),
+        CLAW_DOLL_INVITATION("claw_doll_invitation"),
+        NEARBY_USER("type_nearby_user"),
+        RECOMMEND_ONLINE_USER("recommend_online_user"),
+        TO_PAGE("to_page"),
+
+        /**
+         * Stands for a missing type and for any type that has no value above.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            // UNKNOWN lands under the null key, which is where a missing type looks.
+            for (Kind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        @Nullable
+        private final String type;
+
+        Kind(@Nullable String type) {
+            this.type = type;
+        }
+
+        private static Kind of(@Nullable String type) {
+            final Kind kind = BY_TYPE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
 
     /**
      * Has two values only, uid and username, matching the keys the PushUser adapter reads and
@@ -61,7 +93,7 @@
     /**
      * {
      *     "uid": PUSH_RECEIVED_USER_ID,
-     *     "type": one of the TYPE_* values,
+     *     "type": the type string of one of the Kind values,
      *     "from_user": {"uid": SOME_USER_ID, "username": SOME_USER_NAME},
      *     "invite_user": {"uid": SOME_USER_ID, "username": SOME_USER_NAME},
      *     "room_id": SOME_ROOM_ID,
@@ -88,6 +120,14 @@
 
     public abstract String getType();
 
+    /**
+     * Resolves the type string to its Kind. Never null: a missing or unrecognised type gives
+     * UNKNOWN, and getType still returns the text that was received.
+     */
+    public Kind getKind() {
+        return Kind.of(getType());
+    }
+
     @Nullable
     public abstract PushUser getFromUser();
 
@@ -128,86 +168,90 @@
     public abstract String getToPage();
 
     /**
-     * Every predicate calls equals on the constant, so a null type gives false instead of
-     * throwing. For type "to_page", only this predicate returns true.
+     * Every predicate tests getKind for one value other than UNKNOWN, so a null type gives false
+     * instead of throwing. For type "to_page", only this predicate returns true.
      */
     public boolean isToPage() {
-        return TYPE_TO_PAGE.equals(getType());
+        return getKind() == Kind.TO_PAGE;
     }
 
     public boolean isClawDollInvitation() {
-        return TYPE_CLAW_DOLL_INVITATION.equals(getType());
+        return getKind() == Kind.CLAW_DOLL_INVITATION;
     }
 
     public boolean isCollaborationInvitation() {
-        return TYPE_COLLABORATION_INVITATION.equals(getType());
+        return getKind() == Kind.COLLABORATION_INVITATION;
     }
 
     public boolean isDynamicActivity() {
-        return TYPE_DYNAMIC_ACTIVITY.equals(getType());
+        return getKind() == Kind.DYNAMIC_ACTIVITY;
     }
 
     public boolean isFeedNotice() {
-        return TYPE_FEED_NOTICE.equals(getType());
+        return getKind() == Kind.FEED_NOTICE;
     }
 
     public boolean isFeedSquare() {
-        return TYPE_FEED_SQUARE.equals(getType());
+        return getKind() == Kind.FEED_SQUARE;
     }
 
     public boolean isGame() {
-        return TYPE_GAME.equals(getType());
+        return getKind() == Kind.GAME;
     }
 
     public boolean isIm() {
-        return TYPE_IM.equals(getType());
+        return getKind() == Kind.IM;
     }
 
     public boolean isKnockout() {
-        return TYPE_KNOCKOUT.equals(getType());
+        return getKind() == Kind.KNOCKOUT;
     }
 
     public boolean isLivePage() {
-        return TYPE_LIVE_PAGE.equals(getType());
+        return getKind() == Kind.LIVE_PAGE;
     }
 
     public boolean isMatchSuccess() {
-        return TYPE_MATCH_SUCCESS.equals(getType());
+        return getKind() == Kind.MATCH_SUCCESS;
+    }
+
+    public boolean isNearbyUser() {
+        return getKind() == Kind.NEARBY_USER;
     }
 
     public boolean isNewAddressBookFriend() {
-        return TYPE_NEW_ADDRESS_BOOK_FRIEND.equals(getType());
+        return getKind() == Kind.NEW_ADDRESS_BOOK_FRIEND;
     }
 
     public boolean isNewFriendRequest() {
-        return TYPE_NEW_FRIEND_REQUEST.equals(getType());
+        return getKind() == Kind.NEW_FRIEND_REQUEST;
     }
 
     public boolean isNewFriend() {
-        return TYPE_NEW_FRIEND.equals(getType());
+        return getKind() == Kind.NEW_FRIEND;
     }
 
     public boolean isNewLiveRoom() {
-        return TYPE_NEW_LIVE_ROOM.equals(getType());
+        return getKind() == Kind.NEW_LIVE_ROOM;
     }
 
     public boolean isNewLiveRoomNormal() {
-        return TYPE_NEW_LIVE_ROOM_NORMAL.equals(getType());
+        return getKind() == Kind.NEW_LIVE_ROOM_NORMAL;
     }
 
     public boolean isOffline() {
-        return TYPE_OFFLINE.equals(getType());
+        return getKind() == Kind.OFFLINE;
     }
 
     public boolean isPostNotice() {
-        return TYPE_POST_NOTICE.equals(getType());
+        return getKind() == Kind.POST_NOTICE;
     }
 
     public boolean isProfile() {
-        return TYPE_PROFILE.equals(getType());
+        return getKind() == Kind.PROFILE;
     }
 
     public boolean isRecommendOnlineUser() {
-        return TYPE_RECOMMEND_ONLINE_USER.equals(getType());
+        return getKind() == Kind.RECOMMEND_ONLINE_USER;
     }
 }
